The low-device alert in maybeCloseVbAndBeauty mixes several concerns in one run of code. It decides whether beauty or the virtual background is on, chooses the alert wording, and records which suggestions were shown. Each marker key is spelled out separately where it is read and where it is written, so one typo would make a suggestion repeat or vanish. Please restructure the method so that each of these rules is stated once and can be read by itself. Users must notice nothing: same conditions, wording, stored markers, log text and button behaviour as today.

The method does three different jobs in one stretch. It works out which of two features should be suggested for closing, it picks a string resource for the title, and it writes markers so that a suggestion does not come back. The logic is correct as far as I can tell from reading it, but the jobs are interleaved enough that a small adjustment to one means rereading all of them.

The sharpest weakness is the marker keys. The strings tel_conf_suggest_close_beauty and tel_conf_suggest_close_vb are read near the top through TextUtils.isEmpty and written further down with putString, where each appears twice more: once in the branch for both features and once in the branch for that feature alone. Nothing ties the reads to the writes. If one written key drifted by a character, the read would keep finding an empty marker and the suggestion would be offered again on a later call. If the read key drifted onto some key that happens to be filled, the suggestion would never appear.

The second weakness is how the two decisions are built. closeBeauty and closeVB both start as false and are switched to true inside nested ifs. For the virtual background that means four conditions at three levels: the marker is pending, the IS_VIRTUAL_BACKGROUND_ENABLED key is on, the service exists, and the selected name is neither empty nor "none". The question being answered is simply whether a virtual background is in use, and the code never says so in one place.

A side effect of that style is the pair of copies closeBeautyFinal and closeVBFinal. They exist because the originals are reassigned and so cannot be captured by the click listener. If each decision is a single expression, the variable can be final from the start and the listener can use it directly. That removes two names that mean the same thing as two others.

So I give each rule its own small private method: whether a suggestion is still pending for a marker key, whether beauty is on, whether a virtual background is on, what the alert should name, and how a shown suggestion is marked. The two marker keys become constants used by both the reading and the writing side. In the main method each decision then reads as "pending and currently on", which is what the comments there already try to explain.

I considered a more general shape, with a small type per feature holding its key, its check and its closing step, and a loop over the features. The wording argues against it. The title uses a dedicated string when both features are named, dt_conf_beauty_and_virtual, so the text is not a sum of per-feature parts. Two features with a special case for the pair do not earn an abstraction, and plain static helpers sit better with the static style of these methods.

The early return when neither suggestion is pending has to stay where it is. It would be tempting to fold the pending check straight into the two decisions and rely on the later check that both are false. That would reach the DDLog.d call in between, so a session where both hints were already shown would write an extra line with two false values each time the method ran that far. Keeping the two pending flags as separate variables preserves the silent exit.

Evaluation order matters as well. Today the capture service is only asked for when the beauty suggestion is pending, and the background service only when its own suggestion is pending and its key is on. The && operator keeps the first part of that, because the right-hand side is not evaluated when the pending flag is false. Inside the background check, returning early when the key is off keeps the service lookup behind it. The one small difference is that the selected name is read once into a local instead of up to twice, so the empty test and the "none" test are certain to judge the same value.

Take a session where both markers are empty, beauty is on, the background key is on and the selected name is "office". Under the present code both flags become true, the title uses dt_conf_beauty_and_virtual, and both markers are set to "true", beauty first. Under the new code both pending flags are true, both checks return true, the same string is chosen, and the two marks are written in that same order.

Now take the same session with the beauty marker already at "true". At present beautySuggest is false, so closeBeauty stays false without a service lookup, closeVB becomes true, the text is dt_conf_virtual and only the background marker is written. In the new form the && stops at the pending flag for beauty, the background check returns true, the wording method falls through to dt_conf_virtual, and only the background marker is written. If the selected name were "none", both forms would end with two false flags, log them and return with no dialog and no marker.

The wording method needs some care because it has no branch for "neither". The present code starts with an empty text and leaves it empty if neither flag is set, but that case cannot arrive there, since the method has already returned when both flags are false. I state that at least one flag is true in the comment on the method, so nobody calls it from somewhere that lacks the guard.

Markers must still be written only after the check that the activity is safe for a dialog. That return leaves the hint pending for a later call, and writing earlier would lose it without the user ever seeing it. I therefore keep the marking next to the building of the text, and fetch the text first as now, so a failure while loading the string still leaves the markers untouched.

I leave the button handlers alone apart from the names of the captured flags. The negative button only logs when the session has ended and then continues with closing the features. One could argue that it should stop there, but that is a question of behaviour, and mixing it into a restructuring would make both harder to judge. For the same reason the key strings and the stored value "true" stay exactly as they are. The new methods and constants are private, so the class that extends this one does not inherit them and cannot clash with them.

A test should fix the outcomes through the public method, since the helpers are private. Useful cases are both features on, each alone, a selected name of "none", an empty name, the background key off, and an activity that is not safe for a dialog. For each I would check which markers end up as "true" and which string resource is requested. A second call in the same session should then show nothing when both markers are set, and should still offer the background hint when only beauty was shown before. The SDK version check has to be satisfied in the test environment, which probably means running it against an API level below 26.

@@ -31,6 +31,10 @@
  * per-session and per-member values in local extensions and show the alert for low-end devices.
  */
 public class ConfUtils2 {
+
+    // Local extension markers, set once the matching low-device suggestion has been shown.
+    private static final String KEY_SUGGEST_CLOSE_BEAUTY = "tel_conf_suggest_close_beauty";
+    private static final String KEY_SUGGEST_CLOSE_VB = "tel_conf_suggest_close_vb";
     
     /**
      * Check if leave reason indicates host transfer
@@ -653,32 +657,15 @@
         }
         // An empty marker means that suggestion has not been shown yet. Markers are set only when
         // the dialog is built, so each suggestion appears at most once per session.
-        boolean beautySuggest = TextUtils.isEmpty(confSession.getLocalExtension().getString("tel_conf_suggest_close_beauty"));
-        boolean vbSuggest = TextUtils.isEmpty(confSession.getLocalExtension().getString("tel_conf_suggest_close_vb"));
+        boolean beautySuggest = isCloseSuggestPending(confSession, KEY_SUGGEST_CLOSE_BEAUTY);
+        boolean vbSuggest = isCloseSuggestPending(confSession, KEY_SUGGEST_CLOSE_VB);
         if (!beautySuggest && !vbSuggest) {
             // 美颜和虚拟背景都已提示过，不再弹窗
             return;
         }
-        boolean closeBeauty = false;
-        if (beautySuggest) {
-            // Suggests closing beauty only if beauty is currently on.
-            CaptureService captureService = confSession.getAPI(CaptureService.class);
-            if (captureService != null && captureService.isBeatifyEnabled()) {
-                closeBeauty = true;
-            }
-        }
-        boolean closeVB = false;
-        if (vbSuggest) {
-            // Suggests closing the virtual background only if the session gray key is on and the
-            // selected name is neither empty nor "none".
-            if (confSession.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_VIRTUAL_BACKGROUND_ENABLED)) {
-                VirtualBackgroundService vbService = confSession.getAPI(VirtualBackgroundService.class);
-                if (vbService != null && !TextUtils.isEmpty(vbService.getSelectedVirtualBgName()) &&
-                        !"none".equals(vbService.getSelectedVirtualBgName())) {
-                    closeVB = true;
-                }
-            }
-        }
+        // A feature is suggested for closing only if its hint is still pending and it is in use.
+        final boolean closeBeauty = beautySuggest && isBeautyOn(confSession);
+        final boolean closeVB = vbSuggest && isVirtualBgOn(confSession);
         DDLog.d("MaybeCloseVBAndBeauty", "MaybeCloseVBAndBeauty closeBeauty:" + closeBeauty + " closeVB:" + closeVB);
         if (!closeBeauty && !closeVB) {
             return;
@@ -690,22 +677,15 @@
             DDLog.d("MaybeCloseVBAndBeauty", "MaybeCloseVBAndBeauty isActivitySafeForDialog false");
             return;
         }
-        String txt = "";
-        if (closeBeauty && closeVB) {
-            txt = activity.getResources().getString(R.string.dt_conf_beauty_and_virtual);
-            // Only the suggestions actually shown are marked. After a beauty-only alert, the
-            // background suggestion can still appear later.
-            confSession.getLocalExtension().putString("tel_conf_suggest_close_beauty", "true");
-            confSession.getLocalExtension().putString("tel_conf_suggest_close_vb", "true");
-        } else if (closeBeauty) {
-            txt = activity.getResources().getString(R.string.dt_conf_beautify);
-            confSession.getLocalExtension().putString("tel_conf_suggest_close_beauty", "true");
-        } else if (closeVB) {
-            txt = activity.getResources().getString(R.string.dt_conf_virtual);
-            confSession.getLocalExtension().putString("tel_conf_suggest_close_vb", "true");
-        }
-        final boolean closeBeautyFinal = closeBeauty;
-        final boolean closeVBFinal = closeVB;
+        String txt = getLowDeviceAlertSubject(activity, closeBeauty, closeVB);
+        // Only the suggestions actually shown are marked. After a beauty-only alert, the
+        // background suggestion can still appear later.
+        if (closeBeauty) {
+            markCloseSuggestShown(confSession, KEY_SUGGEST_CLOSE_BEAUTY);
+        }
+        if (closeVB) {
+            markCloseSuggestShown(confSession, KEY_SUGGEST_CLOSE_VB);
+        }
         final DDAppCompatAlertDialog.Builder builder = DialogBuilders.create(activity);
         // The dialog cannot be cancelled, so the user must pick continue or cancel.
         builder.setTitle(activity.getResources().getString(R.string.dt_conf_low_device_alert, txt))
@@ -723,13 +703,13 @@
                     if(confSession.getState() == IConfSession.ConfState.Ended) {
                         DDLog.log("MaybeCloseVBAndBeauty", "MaybeCloseVBAndBeauty session end");
                     }
-                    if (closeBeautyFinal) {
+                    if (closeBeauty) {
                         CaptureService captureService = confSession.getAPI(CaptureService.class);
                         if (captureService != null) {
                             captureService.setBeautifyEnabled(false);
                         }
                     }
-                    if (closeVBFinal) {
+                    if (closeVB) {
                         VirtualBackgroundService vbService = confSession
                                 .getAPI(VirtualBackgroundService.class);
                         if (vbService != null) {
@@ -749,6 +729,55 @@
             }).show();
     }
 
+    /**
+     * Whether the suggestion behind this marker has not been shown in the session yet
+     */
+    private static boolean isCloseSuggestPending(IConfSession confSession, String markerKey) {
+        return TextUtils.isEmpty(confSession.getLocalExtension().getString(markerKey));
+    }
+
+    /**
+     * Remember that the suggestion behind this marker has been shown in the session
+     */
+    private static void markCloseSuggestShown(IConfSession confSession, String markerKey) {
+        confSession.getLocalExtension().putString(markerKey, "true");
+    }
+
+    /**
+     * Whether beauty is currently on
+     */
+    private static boolean isBeautyOn(IConfSession confSession) {
+        CaptureService captureService = confSession.getAPI(CaptureService.class);
+        return captureService != null && captureService.isBeatifyEnabled();
+    }
+
+    /**
+     * Whether a virtual background is in use: the session gray key is on and the selected name is
+     * neither empty nor "none"
+     */
+    private static boolean isVirtualBgOn(IConfSession confSession) {
+        if (!confSession.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_VIRTUAL_BACKGROUND_ENABLED)) {
+            return false;
+        }
+        VirtualBackgroundService vbService = confSession.getAPI(VirtualBackgroundService.class);
+        if (vbService == null) {
+            return false;
+        }
+        String bgName = vbService.getSelectedVirtualBgName();
+        return !TextUtils.isEmpty(bgName) && !"none".equals(bgName);
+    }
+
+    /**
+     * Text naming the features in the low-device alert title. At least one flag must be true.
+     */
+    private static String getLowDeviceAlertSubject(Activity activity, boolean closeBeauty, boolean closeVB) {
+        if (closeBeauty && closeVB) {
+            return activity.getResources().getString(R.string.dt_conf_beauty_and_virtual);
+        }
+        return activity.getResources().getString(
+                closeBeauty ? R.string.dt_conf_beautify : R.string.dt_conf_virtual);
+    }
+
     public static Bundle buildSessionBundle(IConfSession confSession){
         Bundle bundle = new Bundle();
         if (confSession != null) {
